When a request for the after-sale detail fails, the page does nothing with the error. On a first visit the buyer gets a page with no detail and no explanation. On a later visit the old status stays with its old button, so someone who has just entered a courier number may be asked for it again. A failed load should be stated in the status line and the bottom button should offer to try again, replacing the previous action. Details already loaded must stay readable, and the next successful load should bring back the normal status and button.

The error callback of the detail request has an empty body. Everything the page knows how to show comes from the success callback: it stores the result in orderBean, hides the bottom button, switches on the state code and fills the rest. A request that ends in onError therefore leaves the screen exactly as it was, and the buyer cannot tell a failed load from a finished one.

Two situations suffer from this. On a first visit nothing has been loaded, so the status line, product and refund views hold only what the layout gives them. On a later visit the page still shows the previous answer. The header comment says every onResume posts the order number again, so the second case includes coming back from the screen where the courier number is entered.

That second case is the more awkward one. Suppose the last loaded state is "7". The status reads 等待买家填写退货信息 and the button reads 填写退款快递单号. The buyer opens SendGoodsFra, probably submits a number, comes back, and the refresh fails. Under the present lines both texts stay, and a tap opens the same form again, although the server may already have moved the order on.

The bottom button is the natural place for a retry. It is already the page's one action, and its label already decides what orderDoEvent does, so a reload is one more label and one more case. A separate retry view would need a layout change, and an automatic retry would repeat requests without telling the buyer anything. Tapping 重新加载 simply calls myorderdetail again with the order number the fragment already holds.

The wording depends on whether a detail is on the page. If none is, the status line says 订单加载失败. If one is, I keep its status and append a note, so state "7" gives 等待买家填写退货信息（刷新失败）. The loaded status is still the best information available, and replacing it outright would throw it away. The product, reason and refund views are not touched on failure, so what was readable stays readable.

I replace the old action with the reload in every state, including "8", where the button reads 查看物流. Opening logistics from slightly old data would be harmless, so there is a case for leaving that label alone. But the page cannot know whether the state has changed, and one rule for all failures is easier to understand than a per-state exception. The cost is one extra tap, and a successful reload puts the logistics button back.

Appending a note brings a trap: two failures in a row must not append it twice. So the clean status is remembered in stateText and the failure text is always built from that, never from what tvState shows at the moment. After a second failed attempt in state "7" the line still carries a single （刷新失败）.

The remembered text solves a second problem as well. The state switch has no default case, so an unknown code leaves the status text alone. Today that means the last loaded status, or the layout's text, stays. Once failures write to the same view, a success with code "10" after a failure would keep the failure wording on the page. Putting stateText back before the switch avoids that, and an unknown code again shows what it would show without the failure.

Both remembered values have to start afresh with the views. initView takes stateText from tvState and clears detailShown, because a fragment object may well outlive one set of views. I use a separate flag and not a null check on orderBean for the same reason: orderBean can survive from earlier views while the new ones are still empty, and the first-load wording is then the right one.

The status line, the icon and the button are now driven by two outcomes, so I move the state switch out of the callback into showOrderState and put showOrderLoadFailed beside it. The texts, codes and icon call stay as they are; only the label literals become constants. Keeping the switch inside the anonymous callback would work, but the rule about restoring and remembering the text is much easier to follow when both writers sit together.

The labels become constants for a practical reason. The present comment asks that each case label equal the text set in myorderdetail, and that agreement is kept by hand. With a third label set in a different method the chance of a mismatch grows, and a mismatch would give a button that silently does nothing. BTN_FILL_EXPRESS, BTN_VIEW_LOGISTICS and BTN_RELOAD are compile-time strings, so they work as case labels and the dispatch by text stays as it is.

The icon needs no handling on failure. After state "9" it is the success image, and the status line then reads 退款成功（刷新失败）, so the two still agree. Hiding the button at the start of showOrderState also removes the reload label for states "6" and "9", which have no action of their own.

What I still have to check is which failures reach onError. A server error response probably does; a lost connection may be handled elsewhere in SpotsCallBack, and then this page would not react to it. For that reason I do not hide the button while a reload is running, since a failure that bypasses onError would leave the buyer without any button. The generated binding class takes this fragment as its target, and none of the bound fields change.

A test should pin down the sequences and not just single calls. A failure before any success shows 订单加载失败 with 重新加载. Success with "7" followed by two failures shows the status with one note, and the tap requests the detail again without opening the form. A following success with "8" shows 等待卖家确定收货 with 查看物流 and no note. Finally, a failure followed by an unknown code shows the earlier status with the button hidden.

@@ -2,9 +2,10 @@
  * Shows one after-sale order. The order number is read from the fragment arguments when the view
  * is created, and every onResume posts it to the order-detail endpoint. The success callback
  * stores the result in orderBean, fills the product, reason and refund views, and sets the status
- * text and bottom button from the state code. The button's text then drives onClick, which hands
- * it to orderDoEvent to choose the next screen, so the labels set in the callback and the case
- * labels in orderDoEvent must match exactly.
+ * text and bottom button from the state code. The error callback keeps the detail already on the
+ * page, says in the status text that loading failed and turns the bottom button into a reload
+ * button. The button's text then drives onClick, which hands it to orderDoEvent to choose the
+ * next step, so a label is set and matched through the same BTN_ constant.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -37,6 +38,19 @@
 
 //售后订单详情
 public class ShOrderDetailFra extends TitleFragment implements View.OnClickListener {
+
+    /**
+     * Label of the bottom button in state 7; a tap opens the form for the courier number.
+     */
+    private static final String BTN_FILL_EXPRESS = "填写退款快递单号";
+    /**
+     * Label of the bottom button in state 8; a tap opens the logistics page.
+     */
+    private static final String BTN_VIEW_LOGISTICS = "查看物流";
+    /**
+     * Label of the bottom button after a failed request; a tap requests the detail again.
+     */
+    private static final String BTN_RELOAD = "重新加载";
 
     /**
      * Holds the ButterKnife binding made in onCreateView; the bound views below are null until
@@ -71,6 +85,16 @@
      */
     DataObjectBean orderBean;
     private String ordernum;
+    /**
+     * Status text without any failure note: the layout's own text at first, then that of the last
+     * loaded detail.
+     */
+    private String stateText;
+    /**
+     * Whether the current views have been given a loaded detail. It decides how a failed request
+     * is worded.
+     */
+    private boolean detailShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +110,12 @@
         // fragment was created without one.
         ordernum = getArguments().getString("ordernum");
 
-        // Only the bottom button is clickable, and its label, set per state in the request
-        // callback, decides what a tap does.
+        // The views are new here, so nothing remembered from earlier views applies to them.
+        stateText = tvState.getText().toString();
+        detailShown = false;
+
+        // Only the bottom button is clickable, and its label, set from the outcome of the last
+        // request, decides what a tap does.
         tvBottom.setOnClickListener(this::onClick);
     }
 
@@ -102,31 +130,7 @@
             public void onSuccess(Response response, ResultBean data) {
                 orderBean = data.dataobject;
 
-                // The button is hidden first so that states without an action (6, 9 or an unknown
-                // code) do not keep a button shown by an earlier load.
-                tvBottom.setVisibility(View.GONE);
-                // State codes are compared as strings; a code outside 6 to 9 leaves the status
-                // text and icon as they were.
-                switch (orderBean.state) {
-                    case "6":
-                        tvState.setText("等待商家审核");
-                        break;
-                    case "7":
-                        tvState.setText("等待买家填写退货信息");
-                        tvBottom.setVisibility(View.VISIBLE);
-                        tvBottom.setText("填写退款快递单号");
-                        break;
-                    case "8":
-                        tvState.setText("等待卖家确定收货");
-                        tvBottom.setVisibility(View.VISIBLE);
-                        tvBottom.setText("查看物流");
-                        break;
-                    case "9":
-                        tvState.setText("退款成功");
-                        ivState.setImageResource(R.mipmap.ic_success_tk);
-                        break;
-
-                }
+                showOrderState(orderBean.state);
 
                 tvSkuname.setText(orderBean.skuname);
                 tvAmount.setText("x" + orderBean.amount);
@@ -148,7 +152,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                showOrderLoadFailed();
             }
         });
     }
@@ -162,19 +166,74 @@
     }
 
     /**
+     * 显示订单状态
+     */
+    private void showOrderState(String state) {
+        // The button is hidden first so that states without an action (6, 9 or an unknown code)
+        // do not keep a button shown by an earlier load or a failed request.
+        tvBottom.setVisibility(View.GONE);
+        // Takes away the note of a failed request, which an unknown code would otherwise keep.
+        tvState.setText(stateText);
+        // State codes are compared as strings; a code outside 6 to 9 leaves the last loaded
+        // status text and the icon as they were.
+        switch (state) {
+            case "6":
+                tvState.setText("等待商家审核");
+                break;
+            case "7":
+                tvState.setText("等待买家填写退货信息");
+                tvBottom.setVisibility(View.VISIBLE);
+                tvBottom.setText(BTN_FILL_EXPRESS);
+                break;
+            case "8":
+                tvState.setText("等待卖家确定收货");
+                tvBottom.setVisibility(View.VISIBLE);
+                tvBottom.setText(BTN_VIEW_LOGISTICS);
+                break;
+            case "9":
+                tvState.setText("退款成功");
+                ivState.setImageResource(R.mipmap.ic_success_tk);
+                break;
+
+        }
+        stateText = tvState.getText().toString();
+        detailShown = true;
+    }
+
+    /**
+     * 加载失败，提示并允许重新加载
+     */
+    private void showOrderLoadFailed() {
+        // Built from stateText and not from the text on show, so that repeated failures do not
+        // add the note twice.
+        if (detailShown) {
+            tvState.setText(stateText + "（刷新失败）");
+        } else {
+            tvState.setText("订单加载失败");
+        }
+        // The action of the last loaded state may be out of date, e.g. after the courier number
+        // has been sent, so reloading takes its place.
+        tvBottom.setVisibility(View.VISIBLE);
+        tvBottom.setText(BTN_RELOAD);
+    }
+
+    /**
      * 跳转操作
      */
     private void orderDoEvent(String text) {
         Bundle bundle = new Bundle();
-        // Switches on the button's text, so each case label must equal the text set in
-        // myorderdetail.
+        // Switches on the button's text, which is always one of the BTN_ constants once a request
+        // has set it.
         switch (text) {
-            case "填写退款快递单号":
+            case BTN_RELOAD:
+                myorderdetail();
+                break;
+            case BTN_FILL_EXPRESS:
                 bundle.putString("ordernum", ordernum);
                 ActivitySwitcher.startFragment(act, SendGoodsFra.class, bundle);
 
                 break;
-            case "查看物流":
+            case BTN_VIEW_LOGISTICS:
 
                 // The state string is parsed as an int: codes below 5 use the first logistics set
                 // and the rest use the second. The button only reads "查看物流" in state 8, and 8 < 5
@@ -203,7 +262,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvBottom:
-                // The label passed here is whatever myorderdetail set last.
+                // The label passed here is whatever the last loaded state or failure set.
                 orderDoEvent(tvBottom.getText().toString());
                 break;
         }
